Applying the EV parameter filter makes the fragment keep the dialog's own parameter list as its record of the chosen columns. The ids sent to the server are worked out once, at apply time. If the dialog later changes or reuses that list, for example when it is reopened on refresh, the next rebuild of the column titles follows the changed list. The loaded data still belongs to the old ids. The columns shown must always describe the same selection that the data was requested for, and change only on a new apply.

Today onApply does two separate things with the `parameters` list it receives. First it walks the list to collect each `getId()` and joins them with commas into `parameterIds`, which `loadData` then sends along. Then it stores the list itself in `selectedParameters`. The comment there says plainly that it keeps the caller's list and not a copy, and that this is the list the next `buildTitleItems` reads. So the request string is a snapshot taken at apply time, but the column titles are built from a live reference that belongs to the filter dialog.

That split is the weakness. The dialog is created once in `createPresenter` and reopened from `onRefresh`, so it very probably holds on to its selection list between openings and edits it in place as the user ticks and unticks parameters. If that is so, reopening the dialog and changing the ticks, or closing it without applying, changes the list the fragment still points at. `parameterIds` keeps the old value. The next time the base class rebuilds the table through `buildTitleItems`, for instance after a reload triggered by the date range, the titles come from the dialog's current ticks. The data is still loaded with the ids from the last apply.

Here is a concrete case. The user applies with parameters whose ids are 5 and 9. `parameterIds` becomes "5,9" and `selectedParameters` is the dialog's list holding those two items. The user then reopens the filter, unticks 9, ticks 7 and backs out. If the dialog edits its list in place, that list now holds 5 and 7. A later reload still requests "5,9", but `buildTitleItems` hands 5 and 7 to `getTitleItems`. The second parameter column is labelled as parameter 7 while its values belong to parameter 9. With the fix, `selectedParameters` is the fragment's own copy holding 5 and 9, so both the request and the titles keep saying 5 and 9 until the next apply.

The fix is to take a copy of the incoming list at the start of onApply. Both the joined ids and the stored selection then come from that one copy. The title rebuild inside onApply should also read the stored copy rather than the argument, so that every path that builds titles reads the same object. That object is private to the fragment and changes only when onApply runs again. Then `parameterIds` and `selectedParameters` are set together from the same snapshot, which is the pairing the class comment already promises.

I also want the id joining in one small private helper that takes the list, rather than a loop written inline against whatever variable is at hand. It makes plain that the ids are derived from the same list that becomes the selection, and it keeps the worked example of "5,9" and the empty string next to the code that produces them. The helper is static and touches no fragment state, so it cannot drift back to reading the argument.

I considered other routes. Copying inside `buildTitleItems` would still leave the stored reference shared with the dialog, so the copy would be of whatever the dialog holds at that moment. That is exactly the wrong moment. Wrapping the argument with an unmodifiable view does not help either: a view still reflects changes made through the dialog's own reference. Changing the dialog to hand out a fresh list on every apply would also work, but that lives outside this fragment. This class is the one that pairs ids with columns, so it is the right place to own its snapshot. A plain `new ArrayList<>(parameters)` needs no new import, since `ArrayList` is already used throughout.

The copy is shallow. The `DefaultItem` objects themselves are still shared with the dialog. That is acceptable because the problem is membership and order of the selection, not the items' own fields. The ids are read from those same items at apply time in any case, so if an item's id could change later, the request string would already have frozen the old one. Making deep copies of items whose construction is defined elsewhere would be guesswork.

Edge cases stay as they are today. An empty selection copies to an empty list, the helper returns an empty string from `TextUtils.join`, and `buildTitleItems` adds no parameter columns, just as before any filter is applied. Order is preserved by the copy constructor, so the joined ids and the column order still follow the dialog's order at apply time. The `ids` list keeps its `Object` element type, so the text `TextUtils.join` produces for each id is unchanged.

The sequence inside onApply is kept. Vehicle ids, parameter ids and interval ids are all stored before `invalidateOptionsMenu` and `loadData`, because `loadData` reads them from the fields. The table title rebuild still filters headers by `getShowable()`, and `logEvent` still fires last with the report key. Only the source of the parameter list for the titles changes, from the argument to `selectedParameters`. Right after the assignment these hold the same elements in the same order, so the first rebuild looks exactly as it does now.

Several comments become false or incomplete and have to be mended. The class header should say that onApply stores a copy and joins the ids from it. The field comment on `selectedParameters` should say it is the fragment's own copy and always matches `parameterIds`. The inline comment inside onApply that says the caller's list is kept itself must go, replaced by one that explains why a copy is taken first. The old inline remark about "5,9" and the empty string moves onto the helper, where it is still true.

Nothing outside the class can see the change. The fragment is still built through its no-argument constructor in the report list, and a test still looks it up with an `instanceof` check. Neither touches these fields. The `onApply` signature, the `OnApplyListener` contract and the report ids and keys are unchanged. What the server receives for a given apply is byte for byte the same string.

A test should apply with a mutable list of two items with ids 5 and 9 and check that the request carries "5,9". It should then clear that same list and add an item with id 7, trigger a title rebuild, and check that the titles still name 5 and 9 and the request is still "5,9". A second case should apply an empty list and check for an empty id string and no parameter columns. A third should apply twice with different lists and check that the second apply replaces both the ids and the columns together.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an EV parameter summary table for a date range, filtered by vehicles, chosen
  * parameters and data intervals. The filter dialog built in createPresenter reports back through
- * onApply. onApply stores the chosen ids as comma-joined strings, reloads through loadData and
- * rebuilds the column titles from the chosen parameters. onRefresh reopens that dialog and colours
+ * onApply. onApply takes its own copy of the chosen parameters, stores the chosen ids as
+ * comma-joined strings built from that copy, reloads through loadData and rebuilds the column
+ * titles from the same copy, so the ids requested and the columns shown always describe one
+ * selection. onRefresh reopens that dialog and colours
  * the table's title text with the theme font colour. Until a filter is applied the id strings are
  * empty and buildTitleItems adds no parameter columns, because it reads selectedParameters.
  */
@@ -46,8 +48,10 @@
     private String parameterIds = "";
     private String dataIntervalIds = "";
     /**
-     * Holds the parameters last chosen in the filter; buildTitleItems and onApply turn them into
-     * column titles, so the columns follow this list.
+     * Holds a private copy of the parameters last chosen in the filter; buildTitleItems and onApply
+     * turn them into column titles, so the columns follow this list. It is never the dialog's own
+     * list, so later changes made in the dialog cannot alter the columns without a new apply, and
+     * it always matches parameterIds.
      */
     private ArrayList<DefaultItem> selectedParameters = new ArrayList<>();
 
@@ -165,18 +169,14 @@
     @Override
     public void onApply(String companyIds, String branchIds, String vehicleIds, ArrayList<DefaultItem> parameters, String dataIntervalIds) {
         this.vehicleIds = vehicleIds;
-        // Collects each parameter's id; for ids 5 and 9 the join below gives "5,9", and an empty
-        // selection gives an empty string.
-        ArrayList<Object> ids = new ArrayList<>(parameters.size());
-        for (DefaultItem parameter : parameters) {
-            ids.add(parameter.getId());
-        }
-        String join = TextUtils.join(",", ids);
-        this.parameterIds = join;
+        // Takes a copy of the chosen parameters first; the ids sent with the request and the
+        // column titles are both built from this copy, so they describe the same selection even
+        // if the dialog later reuses or changes its own list.
+        ArrayList<DefaultItem> chosen = new ArrayList<>(parameters);
+        this.parameterIds = joinParameterIds(chosen);
         this.dataIntervalIds = dataIntervalIds;
-        // Keeps the caller's list itself, not a copy, and this is the list the next
-        // buildTitleItems reads.
-        selectedParameters = parameters;
+        // The copy, not the caller's list, is what the next buildTitleItems reads.
+        selectedParameters = chosen;
         requireActivity().invalidateOptionsMenu();
         // Reloads with the new ids, which must be stored above first because loadData reads them
         // from the fields.
@@ -194,9 +194,21 @@
                     list.add(element);
                 }
             }
-            table.updateTitleItems(companion.getTitleItems(activity, list, parameters));
+            table.updateTitleItems(companion.getTitleItems(activity, list, selectedParameters));
         }
         // The event is logged after the reload has started and is tagged with this report's key.
         logEvent("report_filter", getReportKey());
     }
+
+    /**
+     * Joins the ids of the given parameters with commas in list order; for ids 5 and 9 this gives
+     * "5,9", and an empty list gives an empty string.
+     */
+    private static String joinParameterIds(List<DefaultItem> parameters) {
+        ArrayList<Object> ids = new ArrayList<>(parameters.size());
+        for (DefaultItem parameter : parameters) {
+            ids.add(parameter.getId());
+        }
+        return TextUtils.join(",", ids);
+    }
 }
